Every related-article row under a story looks the same whether or not the reader has already followed it. After opening one and coming back, nothing in the list shows which articles were read, so readers open the same one twice or lose their place.

Draw the title of a row that has been opened in a visibly fainter version of its current blue, right after the tap and for as long as the app keeps running, including wherever the same link appears when rows are next drawn. Rows that open nothing must stay as they are, and the cintillo should not change.

Each row's title gets its colour from a ForegroundColorSpan built with ContextCompat.getColor(context, R.color.marca_blue). That expression takes no account of the item, so every title is the same blue on every bind. The click listener calls Utils.preventMultiClick and then passes mSubtitleItem.link to onSubtituloClick, and nothing records that the tap happened. The information the reader needs is available at the moment of the tap and is then dropped.

So I need two things: a record of which links were opened, and a title colour that depends on that record. The link is the right key. It is what the listener receives, and it identifies the article better than a row index, because the container is emptied and refilled at the start of each bind. An index would mark the wrong row as soon as a holder shows a different cell.

The next question is where the record lives. A field on the holder is the obvious choice, but a RecyclerView can create a second holder for the same cell, and a rebuilt screen starts with new holders. The mark would then vanish for reasons the reader cannot see. I put the set in the companion object instead, so it lasts as long as the process and is shared by all holders. This also means that an article opened from one story appears as opened when another story relates to it. Persisting it across app starts would need storage and a policy for clearing it, which is more than this feature asks for.

A set with the lifetime of the process should not grow without a limit. I cap it at 200 links and drop the oldest when a new one goes over. A LinkedHashSet keeps insertion order, so its first element is the oldest. Adding an element that is already present does not move it, so I remove the link before adding it, and an article opened again counts as recent. With 200 links stored, opening a new one brings the size briefly to 201 and then back to 200. Opening one of the stored links leaves the size at 200 and evicts nothing.

For the look, I lower the alpha of the existing blue rather than choose a second colour. A fixed grey would need a new resource or a platform colour that may not suit the row's background, while a translucent blue keeps the hue and blends with whatever is behind it. ColorUtils.setAlphaComponent comes from androidx.core, which the file already uses for ContextCompat and ResourcesCompat. The alpha is 153 out of 255, which is 60 percent. That should be clearly different from full strength and still readable, though it deserves a look on a real screen.

To take a colour example, suppose marca_blue resolves to 0xFF0055AA. Today the span gets 0xFF0055AA before and after the tap, and again on every later bind. With the new lines, the first bind still gives 0xFF0055AA, because the link is not in the set. After the tap, relatedTitleColor returns 0x990055AA for that link, and any later bind with the same link gives 0x990055AA too. A row with a different link keeps 0xFF0055AA.

The span range does not move. With a cintillo of 7 characters and a title of 10, the string has 18 characters and the colour covers 7 to 18, as the KDoc already says. Only the value inside the span changes, so the cintillo keeps the TextView's own style and the font span is unaffected. The KDoc calls the title colour blue, which is still true, but I add a sentence saying that it becomes fainter once the article was opened.

Recording the link is not enough by itself. When the reader comes back from the article, the list may well still be in place with no new bind, and the row would keep its old colour until something redrew it. For that reason the click listener calls putRelatedText again for the same item and TextView. This replaces only the text of that view. The text size belongs to the TextView and not to a span, so a size adjusted after the hasToResizeTextSize check survives the redraw.

The order inside the listener matters. I keep preventMultiClick first and onSubtituloClick next, so the fragment gets the same link at the same point as today, and the bookkeeping follows it. Everything after preventMultiClick sits inside the null-safe call on onCMSHolderActionListener. If there is no listener, the tap opens nothing, and a faded title would be a false statement. NoticiaDetailFragment passes itself as the listener when it binds, so in practice the marking path is the normal one.

A blank link is another case that opens nothing useful. If it were stored, every other row with an empty link would fade after a single tap on one of them. markAsOpened therefore returns early for a null or blank link, and wasOpened answers false for null. Such a row still forwards its tap exactly as before, because I do not change what is clickable.

One limit remains. If two rows with the same link are on screen together, tapping one redraws only that one, and the other catches up at its next bind. Finding and repainting the twin would need the holder to track its rows, which is not worth it for a rare duplicate. The set needs no locking, since binding and clicks both run on the main thread.

A test should bind two items with different links, tap the first and check that only its colour span has alpha 153, with the same start and end as before. It should also bind a second holder with the tapped link and expect the fainter colour there. Further cases are a tap with a null listener and a tap on an empty link, both of which must leave the colour at full strength. Because the set outlives a single holder, each case should use its own links.

@@ -3,7 +3,8 @@
  * becomes an inflated row whose text is the cintillo followed by the title in one styled string.
  * Tapping a row forwards that item's link to the fragment's action listener, and the font is
  * resized when the reader changed text size. The container is emptied at the start of each bind,
- * so rows never pile up when the holder is reused.
+ * so rows never pile up when the holder is reused. Once a row's link has been opened, its title is
+ * drawn in a fainter blue for as long as the app keeps running.
  */
 package com.telnoto.marca.holders.noticias
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telnoto.marca.R
@@ -55,7 +57,13 @@
                 // Each listener captures its own loop item, so every row opens its own link.
                 mSubtitleLayout.setOnClickListener {
                     Utils.preventMultiClick(it)
-                    onCMSHolderActionListener?.onSubtituloClick(mSubtitleItem.link)
+                    // Without a listener nothing opens, so the row keeps its unopened look.
+                    onCMSHolderActionListener?.let { listener ->
+                        listener.onSubtituloClick(mSubtitleItem.link)
+                        markAsOpened(mSubtitleItem.link)
+                        // Redraw now, because coming back from the article may not rebind this cell.
+                        putRelatedText(mSubtitleItem, mLbSubtitle)
+                    }
                 }
 
                 if (hasToResizeTextSize()) {
@@ -74,7 +82,8 @@
      * Both spans start at cintillo.length, so the condensed font and blue colour cover only the
      * space and title while the cintillo keeps the TextView's default style. For example, with a
      * 7-character cintillo and a 10-character title, the string is 18 characters and the spans
-     * cover 7..18.
+     * cover 7..18. The blue is fainter when the item's link was already opened, see
+     * relatedTitleColor.
      */
     private fun putRelatedText(com: SubtituloItem?, mLbSubtitle: TextView?) {
         val cintillo = com?.cintillo.withDotAndSpace()
@@ -91,7 +100,7 @@
         )
 
         cintilloTitle.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.marca_blue)),
+            ForegroundColorSpan(relatedTitleColor(com?.link)),
             cintillo.length, cintilloTitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
@@ -99,14 +108,55 @@
         mLbSubtitle?.text = cintilloTitle
     }
 
+    /**
+     * Blue of a row's title. For an opened link only the alpha is lowered, so the hue stays the same
+     * and the title blends with whatever background the row has.
+     */
+    private fun relatedTitleColor(link: String?): Int {
+        val titleColor = ContextCompat.getColor(context, R.color.marca_blue)
+        return if (wasOpened(link)) {
+            ColorUtils.setAlphaComponent(titleColor, OPENED_TITLE_ALPHA)
+        } else {
+            titleColor
+        }
+    }
+
 
     companion object {
+        // Alpha (0..255) of the title of an opened row; 153 is 60 % opacity.
+        private const val OPENED_TITLE_ALPHA = 153
+
+        // How many opened links are remembered before the oldest one is dropped.
+        private const val MAX_OPENED_LINKS = 200
+
+        // Shared by all holders, so the mark survives a new holder or a rebuilt screen. Ordered from
+        // the oldest to the most recently opened link, and only used on the main thread.
+        private val openedLinks = LinkedHashSet<String>()
+
         @JvmStatic
         fun onCreateViewHolderSubTitle(viewGroup: ViewGroup): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.noticia_detail_related_cell, viewGroup, false)
             return SubTitleItemViewHolder(view)
         }
+
+        private fun wasOpened(link: String?): Boolean = link != null && link in openedLinks
+
+        /**
+         * Remembers the link as the most recently opened one. Blank links are ignored, since one tap
+         * would otherwise mark every row that has no link.
+         */
+        private fun markAsOpened(link: String?) {
+            if (link.isNullOrBlank()) {
+                return
+            }
+            // add() does not move a link that is already in the set, so it is removed first.
+            openedLinks.remove(link)
+            openedLinks.add(link)
+            if (openedLinks.size > MAX_OPENED_LINKS) {
+                openedLinks.remove(openedLinks.first())
+            }
+        }
     }
 
 }
